The share screen can produce enormous bitmaps from tall or wide participant photos. The longer side of the background view is stretched by the photo's own ratio with no upper bound. A very tall photo on a full-screen view therefore yields a share bitmap many times the screen height. That wastes memory and risks running out of it on small devices.

Callers should be able to set a maximum length for the longest edge of the scaled bitmap. Anything larger should shrink evenly to fit. Callers that set nothing must get exactly the sizes they get today.

Today onBitmapLoaded starts from the background view's width and height. It then stretches whichever side is longer in the downloaded bitmap by the bitmap's ratio. The result goes straight into Bitmap.createScaledBitmap and becomes both shareBitmap and the background. Nothing bounds that result. For a 1080x1920 view and a 1000x8000 photo, targetHeight becomes 1920*8000/1000 = 15360, so the code allocates a 1080x15360 bitmap. That is tens of megabytes for a single share image, and it can easily exhaust the heap. The catch would not report it at all, because an OutOfMemoryError is not an Exception.

The need is an optional cap on the longest edge of the scaled size. The callback is the only place that knows both the view size and the photo size, so it is the natural home for the limit. I add a maxEdge field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. The one known caller builds the callback with new ShareImageCallback(activity). It keeps compiling and keeps today's sizes exactly.

I considered changing the stretching rule itself so the photo's aspect is fitted into the view. That would alter every share image the screen produces today, and the task is only about bounding size. A cap applied after the existing computation leaves the current shape logic untouched. It only intervenes when the result exceeds the limit. I scale both sides by the same factor, maxEdge divided by the longer side, so the shape the existing branches chose is preserved.

The arithmetic runs in long before dividing. That way a large computed side times a large limit cannot overflow int. Each side is then clamped to at least 1, because createScaledBitmap rejects zero dimensions and a very thin result could otherwise round down to 0. The cap applies only when both sides are already positive. If the view has not been measured yet, width or height is 0. In that case I leave the numbers alone, so that case fails exactly as it does today rather than turning a 0-wide target into a 1-pixel-wide one.

Take a 400x300 view with a 600x900 photo. Today the height becomes 300*900/600 = 450, giving 400x450. Without a limit, or with a limit of 450 or more, the new code gives the same 400x450. With maxEdge 225, the longest side 450 exceeds the limit. Width becomes 400*225/450 = 200 and height becomes 450*225/450 = 225, so the bitmap is scaled to 200x225. The earlier example of 1080x15360 with a cap of 4096 becomes 288x4096. A square photo on a 400x300 view stays 400x300 unless the cap is below 400.

When the cap takes effect, I log the limit at debug level with the same tag and String.format style the method already uses. The existing "Scaled BMP" line still follows and reports the final size. The error paths, the immediate dismissProgressDelayed(0), and the rule that only a non-null scaled bitmap replaces shareBitmap all stay as they are.

Two comments need mending. The class header should mention that the scaled size can be bounded on its longest edge. The example comment says a square bitmap keeps the view's size, which is no longer unconditionally true once a limit is set.

A test should pin down four cases. With the one-argument constructor, or a cap of 0, the targets match today's values. A cap smaller than the longest side shrinks both sides by the same factor, as in 400x450 to 200x225. A cap equal to the longest side leaves the size unchanged. A zero-sized view is not touched by the cap.

@@ -2,7 +2,8 @@
  * Receives the downloaded participant photo for the share screen. It dismisses the progress
  * indicator, then scales the bitmap against the size of the background image view. The scaled
  * bitmap becomes the share bitmap and the background. A null bitmap or any exception only logs the
- * photo URL.
+ * photo URL. An optional limit bounds the longest edge of the scaled bitmap; when the computed size
+ * exceeds it, both sides shrink by the same factor.
  */
 package app.screens;
 
@@ -15,8 +16,16 @@
 public final class ShareImageCallback implements ImageDownloadTask.BitmapCallback {
     public final ImageShareActivity activity;
 
+    // Longest edge in pixels the scaled bitmap may have; 0 or less means no limit.
+    public final int maxEdge;
+
     public ShareImageCallback(ImageShareActivity activity) {
+        this(activity, 0);
+    }
+
+    public ShareImageCallback(ImageShareActivity activity, int maxEdge) {
         this.activity = activity;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -33,7 +42,8 @@
 
                 // Only the side that is longer in the bitmap is stretched by the bitmap's ratio.
                 // For a 400x300 view and a 600x900 bitmap, the height becomes 300*900/600 = 450,
-                // giving 400x450. A square bitmap keeps the view's size.
+                // giving 400x450. A square bitmap keeps the view's size unless the edge limit
+                // below shrinks it.
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     targetHeight = targetHeight * bitmap.getHeight() /
                                                   bitmap.getWidth();
@@ -42,6 +52,19 @@
                 else if (bitmap.getWidth() > bitmap.getHeight()) {
                     targetWidth = targetWidth * bitmap.getWidth() /
                                                 bitmap.getHeight();
+                }
+
+                // With a limit set, an oversized result shrinks evenly so its longest edge equals
+                // the limit. For 400x450 and a limit of 225 this gives 200x225. Unmeasured views
+                // (a side of 0) are left as they are.
+                int longestEdge = Math.max(targetWidth, targetHeight);
+                if (this.maxEdge > 0 && targetWidth > 0 && targetHeight > 0 &&
+                    longestEdge > this.maxEdge) {
+                    targetWidth = Math.max(1, (int) ((long) targetWidth * this.maxEdge / longestEdge));
+                    targetHeight = Math.max(1, (int) ((long) targetHeight * this.maxEdge / longestEdge));
+                    Log.d("DEBUG", String.format("Capped scaled BMP to %d px on the longest edge", new Object[] {
+                        Integer.valueOf(this.maxEdge)
+                    }));
                 }
 
                 Log.d("DEBUG", String.format("Scaled BMP from %dx%d to %dx%d", new Object[] {
